On the template test screen, tapping the local template entry without storage permission tells the user to put test templates into mv_template_test, even when they are already there. The real obstacle is the missing permission, and after a refusal the entry never asks again. Tapping it without the permission should prompt for it. If the user agrees, the templates should open without a second tap; if not, a message should say that storage permission is missing. With the permission already held, the entry must behave as it does today.

The entry for local templates lists mv_template_test on external storage and treats three outcomes alike: the folder does not exist, listFiles returns null, or the list is empty. All three show the toast that tells the user to put test templates into that folder. The trouble is that listFiles also returns null when the process is not allowed to read the directory, and nothing in the click handler asks whether it is.

The only permission request is the one in onCreate. It is asynchronous, as the comment beside it says, and the setup carries on regardless of the answer. Someone who refuses, or dismisses the prompt, still gets a live entry that cannot work. The screen then gives them an instruction they may have followed already, and the only way to be asked again is to leave the screen and come back.

Take a device where mv_template_test holds two subfolders, a and b, and the permission has been refused. Today a tap reaches listFiles, which gives null because the read is denied, so the condition holds and the toast about placing templates in the folder appears. With the new lines the same tap finds that the permission is missing and prompts for it. If the user agrees, the folder is listed and the dialog offers a and b. If the user refuses, a toast says there is no storage permission and local templates cannot be read.

Now take a device where the permission is granted and the folder is simply absent. Today listFiles gives null and the toast about placing templates appears, which is the right advice. The new lines pass the permission check, run the same folder test and show the same toast. That message stays word for word, because once the permission question is settled first, it finally means only what it says.

The cheapest fix would be a different text inside the existing failure branch when the permission is missing. That makes the message honest but leaves the user stuck, since nothing on the screen would ask again. Prompting on the tap is better because the request then comes with its reason: the person has just chosen something that needs storage.

I also consider holding back the whole setup until the onCreate request is answered. That would punish the wrong feature. The entry that queries a template by id talks to the server and has no need of the folder, so it should be usable straight away. I therefore leave the early request where it is and let the local entry check for itself at the moment it is used.

Once the prompt is answered, the work has to resume from a different place than the click handler. The folder listing, the choice between the root folder and its subfolders, and the dialog all sit inside the anonymous listener, where the permission callback cannot reach them cleanly. Fetching the preference and invoking its listener by hand would work, but it disguises a plain call as a fake click. Moving that body into a private method, openLocalTemplates, gives both paths the same code, with the same order and the same texts.

The callback has to tell the two requests apart. The one made in onCreate uses code 1, and an answer to it must not suddenly open a template dialog or complain about local templates, because the user has not asked for them yet. I keep 1 for that request and give the tap its own code, 2. Both get names, as does the permission string, which otherwise would have to be repeated in the check and the request. The callback ignores every code but the second.

Inside the callback I ask the system again whether the permission is held, and leave grantResults unread. Android can deliver empty result arrays when a request is cancelled, so indexing position 0 would need a length check of its own. A fresh check covers agreement, refusal and cancellation with one condition, and it is the same condition the tap uses. A cancelled prompt then shows the missing permission message, which is true at that point.

A user who has told the system not to ask again gets no visible prompt; the platform answers the request with a refusal at once. That answer arrives in the same callback, so the tap still produces the toast about the missing permission and is never silent. I do not add a route into the system settings. This is a debug screen, and a clear message is enough for its users to know what to switch on.

The activity may be recreated while the prompt is open, for example by a rotation. I store no pending flag or folder list in a field, so there is nothing to lose: the request code alone says what to resume, and openLocalTemplates builds its list from scratch. The new instance does run the onCreate check again, and any reply to that carries code 1, which the callback leaves alone.

On versions before runtime permissions the check reports the permission as granted at install time, provided the manifest declares it, which it probably does given that the screen already requests it. Those devices go straight to the folder. Platform versions that restrict shared storage regardless of this permission are a separate matter. There listFiles may still give null after a grant, and the old toast would still appear. I leave that case as it is, since it depends on the target version and the storage mode the app declares, which would have to be checked.

The return value of the click handler stays false on every path, so the preference framework sees the same answer as before. The early exit for a missing or empty folder becomes a plain return in a void method. The dialog is now built with this as its context, which is the same activity the listener named explicitly. The file comment at the top speaks of one request for the permission, so it needs a sentence saying that the folder entry asks again when tapped without it.

A test should pin down four cases. With the permission held and subfolders a and b, a tap lists both names and requests nothing. Without it, a tap issues a request with code 2 and shows no toast about the folder. A reply with code 2 opens the dialog if the permission is now held, and otherwise shows the new message, including when the result arrays are empty. A reply with code 1 does nothing visible, whatever the answer was.

@@ -2,7 +2,8 @@
  * Debug settings screen for trying video templates. It loads preferences from XML, asks for
  * external storage write permission and wires two entry points: one fetches a template by id from
  * the server, and the other builds a template from a folder on external storage, counting the
- * replaceable assets listed in its assets.json. Both end in BrileDexHelper.startMakeWithParams
+ * replaceable assets listed in its assets.json. The folder entry asks for the permission again
+ * when it is tapped without it. Both entries end in BrileDexHelper.startMakeWithParams
  * with a fresh EditContext. List preferences anywhere in the screen show their current entry as
  * summary and refresh it when changed.
  */
@@ -39,6 +40,10 @@
 
 public class TestSettingsActivity extends PreferenceActivity
     implements Preference.OnPreferenceChangeListener {
+
+  private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+  private static final int REQUEST_STORAGE_ON_CREATE = 1;
+  private static final int REQUEST_STORAGE_FOR_LOCAL_TEMPLATE = 2;
 
   /**
    * Gson model for one entry of a template's assets.json, mapped through short keys such as "w",
@@ -79,12 +84,10 @@
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.activity_test_preference);
 
-    if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-        != PackageManager.PERMISSION_GRANTED) {
+    if (!hasStoragePermission()) {
       // The permission request runs asynchronously; the setup below continues without waiting for
       // the user's answer.
-      androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-          1);
+      requestStoragePermission(REQUEST_STORAGE_ON_CREATE);
     }
 
     findPreference("query_template_id")
@@ -121,46 +124,13 @@
         .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
           @Override
           public boolean onPreferenceClick(Preference preference) {
-            File sdcard = Environment.getExternalStorageDirectory();
-            final File templatesDir = new File(sdcard, "mv_template_test");
-            // listFiles returns null when the folder is missing or is not a directory, so the null
-            // check below covers those cases along with the exists test.
-            File[] files = templatesDir.listFiles();
-
-            if (!templatesDir.exists() || files == null || files.length == 0) {
-              MiscUtils.showToast("请将测试模板放到SD卡根目录mv_template_test内");
-              return false;
+            // An unreadable folder looks just like a missing one, so the permission comes first.
+            if (hasStoragePermission()) {
+              openLocalTemplates();
+            } else {
+              requestStoragePermission(REQUEST_STORAGE_FOR_LOCAL_TEMPLATE);
             }
-
-            final ArrayList<File> templateDirs = new ArrayList<>();
-            for (File file : files) {
-              if (file.isDirectory()) {
-                templateDirs.add(file);
-              }
-            }
-
-            // With no subfolders the folder itself is taken as one template; otherwise each
-            // subfolder is offered by name, and the tapped index maps back into templateDirs
-            // because names was filled in the same order.
-            if (templateDirs.isEmpty()) {
-              loadTemplateDir(templatesDir);  // default location is the root
-            } else {
-              AlertDialog.Builder builder = new AlertDialog.Builder(TestSettingsActivity.this);
-              builder.setTitle("请选择模板文件夹");
-
-              String[] names = new String[templateDirs.size()];
-              for (int i = 0; i < templateDirs.size(); ++i) {
-                names[i] = templateDirs.get(i).getName();
-              }
-
-              builder.setItems(names,
-                  (dialog, which) -> {
-                    dialog.dismiss();
-                    loadTemplateDir(templateDirs.get(which));
-                  });
-              builder.create().show();
-            }
-            // Both exits of this listener return false, so the click is not reported as consumed.
+            // The click is never reported as consumed.
             return false;
           }
         });
@@ -215,6 +185,49 @@
     }
   }
 
+  /** Expects the storage permission to be held; without it the folder would seem to be missing. */
+  private void openLocalTemplates() {
+    File sdcard = Environment.getExternalStorageDirectory();
+    final File templatesDir = new File(sdcard, "mv_template_test");
+    // listFiles returns null when the folder is missing or is not a directory, so the null
+    // check below covers those cases along with the exists test.
+    File[] files = templatesDir.listFiles();
+
+    if (!templatesDir.exists() || files == null || files.length == 0) {
+      MiscUtils.showToast("请将测试模板放到SD卡根目录mv_template_test内");
+      return;
+    }
+
+    final ArrayList<File> templateDirs = new ArrayList<>();
+    for (File file : files) {
+      if (file.isDirectory()) {
+        templateDirs.add(file);
+      }
+    }
+
+    // With no subfolders the folder itself is taken as one template; otherwise each
+    // subfolder is offered by name, and the tapped index maps back into templateDirs
+    // because names was filled in the same order.
+    if (templateDirs.isEmpty()) {
+      loadTemplateDir(templatesDir);  // default location is the root
+    } else {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("请选择模板文件夹");
+
+      String[] names = new String[templateDirs.size()];
+      for (int i = 0; i < templateDirs.size(); ++i) {
+        names[i] = templateDirs.get(i).getName();
+      }
+
+      builder.setItems(names,
+          (dialog, which) -> {
+            dialog.dismiss();
+            loadTemplateDir(templateDirs.get(which));
+          });
+      builder.create().show();
+    }
+  }
+
   /**
    * Walks the preference tree depth-first: nested groups recurse, each ListPreference gets this
    * activity as change listener and its current entry as summary, and other preference types are
@@ -235,6 +248,31 @@
     }
   }
 
+  private boolean hasStoragePermission() {
+    return androidx.core.content.ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestStoragePermission(int requestCode) {
+    androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION},
+        requestCode);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_STORAGE_FOR_LOCAL_TEMPLATE) {
+      return;
+    }
+    // The arrays are empty when the request was cancelled, so the permission itself is checked.
+    if (hasStoragePermission()) {
+      openLocalTemplates();
+    } else {
+      MiscUtils.showToast("没有存储权限，无法读取本地模板");
+    }
+  }
+
   @Override
   public boolean onPreferenceChange(Preference preference, Object value) {
     if (preference instanceof ListPreference) {
